Undead players harassing tagged mobs by right-clicking always deal exactly 1 damage, and code that triggers this harass without an event cannot choose a different strength. Other procedures, such as stronger undead forms, should be able to run the same harass with their own damage amount. The right-click behaviour and the existing three-argument entry point must stay at 1. Zero or negative amounts should deal no damage.

Today the right-click handler and the public three-argument `execute` both lead into the private `execute`. That method checks that the interacting entity's `IsRace` is 1 and that the target carries the `creraces:undead_harass` tag, then calls `m_6469_` with an `EntityDamageSource` credited to `sourceentity` and a hard-coded `(float) 1`. The comment above that call says the amount is fixed at 1. No caller can change it, so a procedure that wants a harder hit would have to copy the whole method, including the long anonymous death-message class.

I want the amount to be a parameter of the private method, with a new public four-argument `execute` overload that passes it through. The existing three-argument overload keeps its signature and forwards a public constant set to 1f, and so does the event handler. Every current caller therefore still deals 1. I am not making this a global setting, because the need is per call site rather than per world. A named constant also makes the default visible in one spot instead of as a bare literal.

The edge cases are amounts that should not deal damage. A negative value passed to `m_6469_` would probably behave unpredictably, and zero is pointless. NaN would slip past a plain `amount <= 0` test. So I write the guard as `!(amount > 0)`, which returns early for zero, negatives and NaN. It sits right after the existing null check, before the capability lookup. Beyond the guard, the constant and the new overload, the only other changes are the private signature, the two forwarding calls, the `m_6469_` argument, the comment over the three-argument entry point and the comment over the damage call, which would otherwise still claim the amount is fixed. The class-level description of the right-click path still holds, since that path keeps dealing 1.

For a test, two cases matter. With a source whose `IsRace` is 1 and a tagged target, the three-argument `execute` should deal 1 and the four-argument one with 2.5f should deal 2.5. With the four-argument `execute` and 0f, -1f or Float.NaN, the target's health should not change. A right-click event should also still deal 1.

As an example, take an undead player and a tagged zombie. Today, calling the three-argument entry point deals 1 damage, and there is no way to ask for 3. With the new overload and an amount of 3f, `m_6469_` receives 3.0 and the same custom death message. Called with -2f, the new guard returns before the race check and the zombie takes nothing. The three-argument call still deals 1, exactly as before.

@@ -28,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class UndeadHurtEntitiesProcedure {
+	/**
+	 * Damage dealt by the right-click harass and by callers that give no amount.
+	 */
+	public static final float DEFAULT_HARASS_DAMAGE = 1f;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Events whose hand differs from the one returned by the player's m_7655_ are dropped, so
@@ -35,20 +40,31 @@
 		if (event.getHand() != event.getPlayer().m_7655_()) {
 			return;
 		}
-		execute(event, event.getWorld(), event.getTarget(), event.getPlayer());
+		execute(event, event.getWorld(), event.getTarget(), event.getPlayer(), DEFAULT_HARASS_DAMAGE);
 	}
 
 	/**
-	 * Entry point for callers that have no event, using a null event.
+	 * Entry point for callers that have no event, using a null event and the default damage.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, DEFAULT_HARASS_DAMAGE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Entry point for callers that have no event and want their own damage amount. Amounts of
+	 * zero or below, and NaN, deal no damage.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, float amount) {
+		execute(null, world, entity, sourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, float amount) {
 		// Both the target and the interacting entity are needed, so a null for either one stops
 		// the handler.
 		if (entity == null || sourceentity == null)
+			return;
+		// A non-positive or NaN amount leaves nothing to deal, so the handler stops.
+		if (!(amount > 0))
 			return;
 		// The race value is read from the interacting entity, not from the target. Without the
 		// capability, the default PlayerVariables is used.
@@ -81,8 +97,8 @@
 						return new TranslatableComponent("death.attack.player", comp2);
 					}
 				} != null) {
-					// The damage amount is fixed at 1, and sourceentity is passed so the damage is
-					// attributed to it.
+					// The damage amount is the one passed in (DEFAULT_HARASS_DAMAGE for the
+					// right-click event), and sourceentity is passed so the damage is attributed to it.
 					entity.m_6469_(new EntityDamageSource("player", sourceentity) {
 						// Uses the translation key death.attack.player.item when a source exists
 						// and its m_21205_ stack passes both checks. Otherwise it uses
@@ -112,7 +128,7 @@
 							}
 							return new TranslatableComponent("death.attack.player", comp2);
 						}
-					}, (float) 1);
+					}, amount);
 				}
 			}
 		}
